On the gift package purchase screen a cashier can only sell one of each package. Tapping a chosen package removes it, and every sale line and receipt line goes out with a quantity of one, so a customer who wants two of the same package needs two separate payments.

Let a long press on a package add one more of it, or choose it if it is not chosen yet. A plain tap should keep choosing a package or removing it completely. The row, the info text, the running total, the sale and the receipt should all reflect the chosen quantity.

The item click handler in `bindListeners` is a pure toggle. If `selectGiftPackages` contains the tapped package, the handler removes it; otherwise it adds it. A package is therefore in the list once or not at all, and nothing on the screen lets the cashier say that the customer wants two of it.

The rest of the flow has the same assumption written into it. `payWithMethod` sets `item.giftPackageSellQuantity` to `BigDecimal.ONE` for every package, and `printAndRecordSale` puts `BigDecimal.ONE` into `giftPackageMap` for every package. Both structures already carry a quantity, however. The sell item even computes its total as `pkg.sellPrice.multiply(item.giftPackageSellQuantity)`, so the only thing missing is a real number to put there.

The first design I consider is to let the same package appear several times in `selectGiftPackages`. That fails quickly. The receipt is built from a map keyed by package, so duplicates would collapse into one entry, and the toggle's `remove` would take away only one copy. I prefer to keep the list as it is, with each package at most once, and to hold the quantities beside it.

The quantities go into a map keyed by the package's `uid`, with `BigDecimal` values because the sell item and the receipt map both take that type. I do not key it by the package object, because a package carries a mutable `guider`. If its hash depends on that field, which I would have to check, a lookup could miss after the guider changes. The `uid` is what the sell item already sends to identify the package, and it is probably a `Long` like the other uids here. A small `quantityOf` function returns the stored value, or `BigDecimal.ONE` when there is none, so an ordinary tap needs no map entry.

For the gesture I choose a long press on the row. The screen has no quantity control, and a new one would need layout work and probably new texts. Making a second tap add one would take away the only way to deselect a package, which cashiers rely on today. With a long press the tap keeps its exact meaning. The long press listener returns `true`, because otherwise the list would also treat the release as a click, and that click would immediately remove the package that was just increased.

A long press on a package that is not chosen yet simply chooses it with a quantity of one. Ignoring the press would feel broken, and jumping straight to two would be surprising. There is no gesture for reducing the quantity by one: the cashier taps the row to remove the package and starts again. For the small numbers this screen is likely to see, I think that is acceptable, and it keeps both gestures easy to explain.

Both listeners now have to update the adapter, the total and the three text views. Today that code sits inside the click lambda, so I move it into a private `refreshSelection` function that both listeners call. The total is still rebuilt from zero, but each package contributes `pkg.sellPrice.multiply(quantityOf(pkg))` instead of its bare price. For a quantity of one the product has the same value and scale as the price, so purchases of single packages show and send the same total as before.

Take package A at 30.00 and package B at 45.50, where the cashier wants two of A and one of B. Under the present lines the best a single sale can do is one of each. `totalAmount` is 75.50, the sell items have totals of 30.00 and 45.50, and the second A needs another payment. Under the new lines the cashier taps A, long-presses A and taps B. `totalAmount` becomes 60.00 plus 45.50, which is 105.50. The item for A has quantity 2 and total 60.00, the item for B has quantity 1 and total 45.50, and the receipt map holds 2 and 1. If the cashier then taps A, the total falls to 45.50.

The agreement between those numbers is the most important property. `sellInfo.totalAmount` is taken from the field and is not summed again from the items, so an item quantity that differed from the one used for the total would send an inconsistent sale. Reading `quantityOf` in all three places, namely the total, the sell items and the receipt map, keeps them in step. The amount recorded through `RamStatic.cashierData.buyGiftPackage` is also `totalAmount`, so it follows without any further work.

Stale quantities are the main edge case. When a tap removes a package, its map entry must go too; otherwise choosing the package again would silently bring back the old quantity. `initPayMethodList` also creates a fresh selection list, and since the map belongs to the fragment rather than to that list, I clear it at the same point. Without that, a recreated view could start with an empty selection and still remember a quantity of 2 for some row.

The cashier also has to see the quantity before paying. The row shows the package name followed by `*2` when the quantity is above one, and the plain name otherwise. `info_tv` uses the same text for the last package in the list. Increasing an earlier package does not move it to the end, so `info_tv` may still name a different package, but the row and the price both change. The one guider of a package applies to its whole quantity, because there is still one sell item per package.

A test should pin down the sequences rather than the helper. Tap, long press and tap on the same row must end with nothing chosen and the texts cleared, and a following tap must give a quantity of 1. A long press on an unchosen row must give 1, and a second long press must give 2. For two of A and one of B, the sum of the item totals must equal `sellInfo.totalAmount`, which is 105.50 in the example. Finally, a sale made with taps only should keep the quantity of one and the total it has today.

@@ -114,11 +114,16 @@
      */
     private var allGiftPackages: List<SdkGiftPackage>? = null
     /**
-     * Packages in the order they were tapped, each at most once because a tap on a chosen package
-     * removes it; the last one's name is shown in info_tv, and payWithMethod builds one sell item
-     * per entry.
+     * Packages in the order they were chosen, each at most once because a tap on a chosen package
+     * removes it and a long press only raises its quantity; the last one's name is shown in
+     * info_tv, and payWithMethod builds one sell item per entry.
      */
     private lateinit var selectGiftPackages: MutableList<SdkGiftPackage>
+    /**
+     * Quantities raised by long presses, keyed by package uid; a chosen package without an entry
+     * has quantity ONE. Read it through quantityOf.
+     */
+    private val selectQuantities = mutableMapOf<Long, BigDecimal>()
     private lateinit var giftPackageAdapter: GiftPackageAdapter
     private lateinit var payMethodAdapter: PayMethodAdapter
     /**
@@ -142,8 +147,8 @@
      */
     private val payMethodItems = mutableListOf<PayEntry>()
     /**
-     * Sum of sellPrice over selectGiftPackages, rebuilt from zero on every tap; for example,
-     * packages priced 30.00 and 45.50 give 75.50.
+     * Sum of sellPrice times quantity over selectGiftPackages, rebuilt from zero on every tap or
+     * long press; for example, two packages at 30.00 and one at 45.50 give 105.50.
      */
     private var totalAmount: BigDecimal = BigDecimal.ZERO
     /**
@@ -289,6 +294,8 @@
         // One payment id per screen, replaced later on failure or cancellation.
         orderUid = AmountUtils.generateLongId()
         selectGiftPackages = ArrayList()
+        // The quantities belong to the selection, so they start empty together with it.
+        selectQuantities.clear()
         // The non-null cast requires that the fragment was built with createWithCustomer.
         customer = arguments?.getSerializable("customer") as SdkCustomer
         displayPayMethods = ArrayList()
@@ -343,28 +350,64 @@
             // Toggles the tapped package: a second tap on a chosen package removes it.
             if (selectGiftPackages.contains(selectedPackage)) {
                 selectGiftPackages.remove(selectedPackage)
+                // Choosing the package again later starts from quantity ONE.
+                selectQuantities.remove(selectedPackage!!.uid)
             } else {
                 selectGiftPackages.add(selectedPackage!!)
             }
-            giftPackageAdapter.notifyDataSetChanged()
-            // The total is rebuilt from zero rather than adjusted, so removing a package needs no
-            // subtraction.
-            totalAmount = BigDecimal.ZERO
-            // With nothing chosen, the currency, price and info texts are all cleared.
-            if (selectGiftPackages.isEmpty()) {
-                (findCachedView(ViewIds.currency_symbol_tv) as TextView).text = ""
-                (findCachedView(ViewIds.price_tv) as TextView).text = ""
-                (findCachedView(ViewIds.info_tv) as TextView).text = ""
+            refreshSelection()
+        }
+        (findCachedView(ViewIds.gift_package_list) as ListView).setOnItemLongClickListener { _, _, position, _ ->
+            val pressedPackage = allGiftPackages!![position]
+            // Adds one more of a chosen package; a package not chosen yet is chosen once.
+            if (selectGiftPackages.contains(pressedPackage)) {
+                selectQuantities[pressedPackage.uid] = quantityOf(pressedPackage).add(BigDecimal.ONE)
             } else {
-                // For example, picking A at 30.00 and then B at 45.50 shows 75.50, with B's name
-                // in info_tv as the last one picked.
-                for (pkg in selectGiftPackages) {
-                    totalAmount = totalAmount.add(pkg.sellPrice)
-                }
-                (findCachedView(ViewIds.currency_symbol_tv) as TextView).text = DeviceUtil.currencySymbol
-                (findCachedView(ViewIds.price_tv) as TextView).text = AmountUtils.formatDefault(totalAmount)
-                (findCachedView(ViewIds.info_tv) as TextView).text = selectGiftPackages.last().name
-            }
+                selectGiftPackages.add(pressedPackage)
+            }
+            refreshSelection()
+            // Consumed, so that the release is not also handled as a tap that removes the package.
+            true
+        }
+    }
+
+    /**
+     * Returns how many of the given package are being bought.
+     */
+    private fun quantityOf(pkg: SdkGiftPackage): BigDecimal {
+        return selectQuantities[pkg.uid] ?: BigDecimal.ONE
+    }
+
+    /**
+     * Returns the package name, followed by "*quantity" when more than one is being bought.
+     */
+    private fun nameWithQuantity(pkg: SdkGiftPackage): String {
+        val quantity = quantityOf(pkg)
+        return if (quantity > BigDecimal.ONE) "${pkg.name}*${quantity.toPlainString()}" else pkg.name
+    }
+
+    /**
+     * Recomputes the total and updates the list and the summary texts after a selection change.
+     */
+    private fun refreshSelection() {
+        giftPackageAdapter.notifyDataSetChanged()
+        // The total is rebuilt from zero rather than adjusted, so removing a package needs no
+        // subtraction.
+        totalAmount = BigDecimal.ZERO
+        // With nothing chosen, the currency, price and info texts are all cleared.
+        if (selectGiftPackages.isEmpty()) {
+            (findCachedView(ViewIds.currency_symbol_tv) as TextView).text = ""
+            (findCachedView(ViewIds.price_tv) as TextView).text = ""
+            (findCachedView(ViewIds.info_tv) as TextView).text = ""
+        } else {
+            // For example, picking A at 30.00 twice and then B at 45.50 shows 105.50, with B's
+            // name in info_tv as the last one chosen.
+            for (pkg in selectGiftPackages) {
+                totalAmount = totalAmount.add(pkg.sellPrice.multiply(quantityOf(pkg)))
+            }
+            (findCachedView(ViewIds.currency_symbol_tv) as TextView).text = DeviceUtil.currencySymbol
+            (findCachedView(ViewIds.price_tv) as TextView).text = AmountUtils.formatDefault(totalAmount)
+            (findCachedView(ViewIds.info_tv) as TextView).text = nameWithQuantity(selectGiftPackages.last())
         }
     }
 
@@ -492,11 +535,11 @@
         RamStatic.cashierData.buyGiftPackage(totalAmount, sdkCustomerPayMethod)
         // The checkbox is checked by default in initPayMethodList.
         if ((findCachedView(ViewIds.checkbox) as CheckBox).isChecked) {
-            // Each chosen package is printed with quantity ONE, matching the sell items built in
-            // payWithMethod.
+            // Each chosen package is printed with its chosen quantity, matching the sell items
+            // built in payWithMethod.
             val giftPackageMap = HashMap<SdkGiftPackage, BigDecimal>(selectGiftPackages.size)
             selectGiftPackages.forEach { pkg ->
-                giftPackageMap[pkg] = BigDecimal.ONE
+                giftPackageMap[pkg] = quantityOf(pkg)
             }
             val receipt = GiftPackageReceipt(giftPackageMap, sdkCustomerPayMethod, customer)
             PrinterManager.getInstance().print(receipt)
@@ -545,14 +588,14 @@
         // Builds one sale with one item per chosen package.
         val sellInfo = GiftPackageSellInfo()
         val sellItems = ArrayList<GiftPackageSellInfoItem>(1)
-        // Each item has quantity ONE, so its total equals its price, for example 45.50 × 1 =
-        // 45.50; guiders is a one-element list or null.
+        // Each item carries the chosen quantity, so its total is price times quantity, for example
+        // 30.00 × 2 = 60.00; guiders is a one-element list or null.
         for (pkg in selectGiftPackages) {
             val item = GiftPackageSellInfoItem()
             item.guiders = pkg.guider?.let { listOf(it) }
             item.giftPackageSellInfoUid = AmountUtils.generateLongId()
             item.giftPackageSellPrice = pkg.sellPrice
-            item.giftPackageSellQuantity = BigDecimal.ONE
+            item.giftPackageSellQuantity = quantityOf(pkg)
             item.giftPackageUid = pkg.uid
             item.giftPackageUserId = pkg.userId.toLong()
             item.totalAmount = pkg.sellPrice.multiply(item.giftPackageSellQuantity)
@@ -566,7 +609,7 @@
         sellInfo.payMethodCode = payMethodCode
         sellInfo.uid = sellInfoUid
         sellInfo.items = sellItems
-        // Uses the total computed when the packages were tapped; it is not summed again from the
+        // Uses the total computed when the selection last changed; it is not summed again from the
         // items.
         sellInfo.totalAmount = totalAmount
         // onHttpResponse and onLoadingEvent match this tag with contains("buyGiftPackage").
@@ -912,7 +955,7 @@
         inner class ViewHolder(private val itemView: View) {
             fun bind(position: Int) {
                 val giftPackage = allGiftPackages!![position]
-                itemView.findViewById<TextView>(ViewIds.name_tv).text = giftPackage.name
+                itemView.findViewById<TextView>(ViewIds.name_tv).text = nameWithQuantity(giftPackage)
                 val giftPackageItems = giftPackage.giftPackageItems
                 val detailBuilder = StringBuilder()
                 // Builds "name*qty、" for each content item; for items A and B this gives
